Resolving theme colors does more work than the answer needs. For an attribute whose color is the same in every state, getDisabledThemeColor goes through the theme twice for that one attribute. checkAppCompatTheme resolves the entire AppCompat attribute set to learn whether a single attribute is present. Both probably run while widgets are being created, where repeated styled-attribute lookups add up. Please cut this redundant theme work. Returned colors, the logged error and the public methods must stay exactly as they are, and every TypedArray must still be recycled on all paths.

I start with getDisabledThemeColor. It asks resolveColorStateList for the attribute's list, and if that list is stateful it returns the STATE_DISABLED color. Otherwise it reads disabledAlpha and then calls resolveColor with the same context and the same attribute. Each of those helpers puts the attribute into tempStateArray and makes its own styled lookup. So the plain-color path pays for two TypedArrays that describe the same single theme value, and the first has already been recycled when the second is requested.

checkAppCompatTheme has a different kind of waste. It passes the whole of ThemeAttrs.appCompatTheme to obtainStyledAttributes, then asks one question: does index 117 have a value? The array has to reach at least that index for the question to make sense, so at least 118 attributes are resolved and 117 or more of the answers are thrown away. A check like this is probably run from widget constructors, which makes it worth trimming even though each call is small.

For the color path, the simplest cure is to hold one TypedArray open for both reads. getDisabledThemeColor obtains it, reads the list, and if the list does not settle the matter reads getColor(0, 0) from the same array before recycling it. The rules for reading a list (try the referenced resource first, fall back to the array's own list) must not exist twice, so I move them into a private readColorStateList that takes an already obtained array. resolveColorStateList keeps its signature and its own obtain and recycle, and simply delegates.

One tempting shortcut is to drop the second read and use getDefaultColor() on the non-stateful list. I don't want that. The list can be null, which would need a separate fallback, and when it comes from DownloadResumeUtils.loadColorStateList I would be assuming that loader agrees with the platform's getColor for every resource. Reading getColor from the array already in hand costs very little and keeps the color coming from the same kind of read as before.

For the AppCompat check I ask for just the attribute at position 117 of ThemeAttrs.appCompatTheme, so its value sits at index 0 of the result. Reusing tempStateArray here would save a one-element allocation, but that buffer is shared static state that the color lookups overwrite. Today the check does not depend on it, and if views were ever built off the main thread, a concurrent write could make the check look at the wrong attribute and log a false error. A fresh one-element array per call avoids that and is still tiny next to resolving the full set.

Take a theme attribute set to the opaque color 0xFF336699, with disabledAlpha at 0.5. At present the list lookup yields a list with one color, isStateful() is false, and a second lookup fetches 0xFF336699 again. The alpha becomes round(255 * 0.5) = 128, and that goes to ColorMath.withAlpha. With the new code one array gives both the list and 0xFF336699, the same 128 is computed, and withAlpha receives identical arguments. The number of arrays obtained for the color attribute falls from two to one.

Now take an attribute whose list has a separate disabled color. That case already needs only one array, and it still does. The return now happens inside the try block, so the finally clause recycles the array on that path as well. An unset attribute also keeps its result: hasValue(0) is false, the array's own list is null, getColor(0, 0) gives 0, and an alpha of 0 scaled by any ordinary disabledAlpha stays 0.

There is a small shift in order: the color is now read before disabledAlpha is resolved, where it used to be read after. The two reads don't feed each other, since typedValue holds only the alpha and the color comes from the TypedArray, so the result is the same. The array also stays open while loadColorStateList runs, but that is already how resolveColorStateList behaves, so the loader meets nothing new.

The comments need to follow the code. The class description says getDisabledThemeColor builds on both lookups, which stops being true once it makes both reads from one array. The remark in checkAppCompatTheme about which array the index refers to has to explain the position within ThemeAttrs.appCompatTheme instead. The log text, tag and condition stay put, so a theme lacking the attribute still produces the same message.

Tests should pin results across the three shapes of attribute: a stateful list returning its disabled color, a plain color faded to alpha 128 at a disabledAlpha of 0.5, and an unset attribute giving 0. For the check, one theme with the attribute and one without it are enough, asserting that only the latter logs. resolveColorStateList deserves a direct case with a referenced color resource, because its body moves into the shared helper and the resource-first order has to survive that.

@@ -1,9 +1,9 @@
 /*
  * Reads colors and color state lists from a Context's theme through styled attributes, recycling
- * each TypedArray in a finally block. getDisabledThemeColor builds on both lookups: it prefers a
- * stateful list's disabled-state color, or else fades the plain color by the theme's
- * disabledAlpha. checkAppCompatTheme only logs an error when the theme lacks the checked AppCompat
- * attribute and never throws.
+ * each TypedArray in a finally block. getDisabledThemeColor makes both reads from a single
+ * TypedArray: it prefers a stateful list's disabled-state color, or else fades the plain color by
+ * the theme's disabledAlpha. checkAppCompatTheme resolves only the AppCompat attribute it checks,
+ * logs an error when the theme lacks it and never throws.
  */
 package unnamed;
 
@@ -33,11 +33,14 @@
     public static final int[] tempStateArray = new int[1];
 
     public static void checkAppCompatTheme(View view, Context context) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ThemeAttrs.appCompatTheme);
+        // Only the attribute at this position of ThemeAttrs.appCompatTheme matters, so the rest of
+        // the set is not resolved. The array is local because tempStateArray is overwritten by the
+        // color lookups.
+        int[] checkedAttr = {ThemeAttrs.appCompatTheme[117]};
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(checkedAttr);
         try {
-            // The index refers to ThemeAttrs.appCompatTheme; when it has no value, the problem is
-            // only logged.
-            if (!obtainStyledAttributes.hasValue(117)) {
+            // When the attribute has no value, the problem is only logged.
+            if (!obtainStyledAttributes.hasValue(0)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("View ");
                 sb.append(view.getClass());
@@ -51,11 +54,21 @@
     }
 
     public static int getDisabledThemeColor(Context context, int i) {
-        ColorStateList resolveColorStateList = resolveColorStateList(context, i);
-        if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
-            return resolveColorStateList.getColorForState(STATE_DISABLED, resolveColorStateList.getDefaultColor());
+        int resolveColor;
+        tempStateArray[0] = i;
+        // The list and the plain color are read from the same array, so the attribute is looked up
+        // in the theme only once.
+        TypedArray a = context.obtainStyledAttributes(null, tempStateArray);
+        try {
+            ColorStateList resolveColorStateList = readColorStateList(context, a);
+            if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
+                return resolveColorStateList.getColorForState(STATE_DISABLED, resolveColorStateList.getDefaultColor());
+            }
+            // Reached when no list resolves or the list has one color for every state.
+            resolveColor = a.getColor(0, 0);
+        } finally {
+            a.recycle();
         }
-        // Reached when no list resolves or the list has one color for every state.
         TypedValue typedValue = typedValueCache.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -63,10 +76,28 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float f = typedValue.getFloat();
-        int resolveColor = resolveColor(context, i);
         // The color's alpha is scaled by disabledAlpha and rounded: alpha 255 with disabledAlpha
         // 0.5 gives round(127.5) = 128.
         return ColorMath.withAlpha(resolveColor, Math.round((((float) Color.alpha(resolveColor)) * f)));
+    }
+
+    /**
+     * Reads the list at index 0 of an array obtained for a single attribute. The caller keeps
+     * ownership of the array and recycles it.
+     */
+    private static ColorStateList readColorStateList(Context context, TypedArray a) {
+        if (a.hasValue(0)) {
+            int resId = a.getResourceId(0, 0);
+            // A referenced resource is loaded through DownloadResumeUtils first; with no id or
+            // a null load, the TypedArray's own list is returned, which can be null.
+            if (resId != 0) {
+                ColorStateList loaded = DownloadResumeUtils.loadColorStateList(context, resId);
+                if (loaded != null) {
+                    return loaded;
+                }
+            }
+        }
+        return a.getColorStateList(0);
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -85,18 +116,7 @@
         tempStateArray[0] = attr;
         TypedArray a = context.obtainStyledAttributes(null, tempStateArray);
         try {
-            if (a.hasValue(0)) {
-                int resId = a.getResourceId(0, 0);
-                // A referenced resource is loaded through DownloadResumeUtils first; with no id or
-                // a null load, the TypedArray's own list is returned, which can be null.
-                if (resId != 0) {
-                    ColorStateList loaded = DownloadResumeUtils.loadColorStateList(context, resId);
-                    if (loaded != null) {
-                        return loaded;
-                    }
-                }
-            }
-            return a.getColorStateList(0);
+            return readColorStateList(context, a);
         } finally {
             a.recycle();
         }
